The Cancel icon's X is only a hole in the disk, so its colour is always whatever lies behind the icon. Over a photo or a dark panel the X can be hard to read, and callers cannot ask for, say, a white X on a red disk.

Please add `ShapesStability.cancelTwoTone(diskColor, crossColor)`, which returns an `ImageVector` with the disk in the first colour and an X of the same shape painted in the second. Document how it behaves under a tint and on repeated calls. The existing `Cancel` icon must look and behave exactly as it does now.

The `Cancel` vector is one path with `PathFillType.EvenOdd`. Its first subpath is a circle of radius 10 around (12, 12), drawn with four `curveTo` calls, and its second subpath is the X, which starts at (14.1213, 8.4645). Even-odd filling leaves the area inside both subpaths unpainted, so the X is a gap in the disk. One path has one fill, and the X has no paint of its own, so there is nothing a caller could recolour.

That is right for a single-colour icon, but it ties the X to the background. At the centre (12, 12) the present path is crossed twice, so that point stays unpainted: on a white page the X is white, and on a dark grey panel it is dark grey. With `cancelTwoTone(Color.Red, Color.White)` the same point is painted red by the disk and then white by the X, whatever is behind the icon. A point such as (12, 5) is inside the circle and outside the X, so it gets the disk fill in `Cancel` and `diskColor` in the new vector.

I add a function instead of giving `Cancel` options, because a property takes no arguments and its name has to keep working for existing code. The getter also stores its result in `cachedVector`, which holds a single instance and cannot stand for many colour pairs. The new function therefore builds a fresh vector on each call and leaves `cachedVector` alone. Its documentation tells composables to remember the result, and the file header mentions the difference too.

The simplest way to colour the X would be to keep the hole and lay a coloured patch under it. With a translucent `diskColor`, however, that patch would show through the disk around the X. Filling the hole with a matching X is not good either, because two antialiased edges that meet exactly can leave a faint seam. I paint a complete disk first and then the X on top, so there is always disk colour under the edge of the X.

Both vectors then need the same circle. I move its `moveTo`, four `curveTo` calls and `close` into a private `PathBuilder` extension, `circleOutline`, together with the comment that explains the control points. `Cancel` calls it at the point where those commands stood, so its path receives the same commands in the same order, followed by the X subpath as before. The extension needs an import of `PathBuilder`, which belongs to the same Compose vector package that the file already uses.

For the painted X, I use two stroked lines and do not repeat the polygon. The polygon's first edge runs from (14.1213, 8.4645) to (15.5355, 9.8787). Its length is 2 and its midpoint is (14.8284, 9.1716), so a stroke of width 2 with butt caps that ends at that midpoint covers the same arm end. By symmetry about the centre, the other ends lie at 9.1716 and 14.8284 as well. Round or square caps would make the arms longer than the hole in `Cancel`, so I state `StrokeCap.Butt` explicitly. Both lines belong to one path, so a translucent `crossColor` should not be darker where they cross.

A tint replaces the colours of every painted pixel. Under an opaque tint, the two-tone vector becomes a plain disk with no visible X, whereas `Cancel` keeps its hole. This is a property of tinting that the function cannot prevent, so its documentation asks for untinted drawing. For the same reason, a fully transparent `crossColor` gives a whole disk and not a cut-out, because the disk beneath it is complete.

A test should check that `Cancel` still returns the same instance on two reads and that its path data still starts with the circle and continues with the X. For the new function, it should check that the root holds two paths, the first filled with `diskColor` and the second stroked with `crossColor` at width 2. A rendered comparison could also confirm that the painted X covers the hole in `Cancel`, allowing for small differences along antialiased edges.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 filled disk with an X-shaped hole through its middle as a Compose ImageVector,
  * exposed as an extension property on ShapesStability. The first read builds the vector and stores
  * it in a file-private variable, and every later read returns that stored instance. JvmName sets
- * the name of the JVM class that holds these top-level members.
+ * the name of the JVM class that holds these top-level members. The cancelTwoTone function paints
+ * the X in a color of its own instead, and builds a new vector on every call.
  */
 @file:JvmName("CancelIcon")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -43,14 +45,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(12f, 2f)
-                // The control points sit 5.5228 from the axis through the center, which is 0.55228
-                // times the radius of 10, so four cubic curves approximate the circle.
-                curveTo(17.5228f, 2f, 22f, 6.4771f, 22f, 12f)
-                curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
-                curveTo(6.4771f, 22f, 2f, 17.5228f, 2f, 12f)
-                curveTo(2f, 6.4771f, 6.4771f, 2f, 12f, 2f)
-                close()
+                circleOutline()
                 moveTo(14.1213f, 8.4645f)
                 lineTo(15.5355f, 9.8787f)
                 lineTo(13.414f, 12f)
@@ -68,3 +63,38 @@
             }
         }.build().also { cachedVector = it }
     }
+
+/**
+ * Builds the [Cancel] disk in [diskColor] with the X painted over it in [crossColor], not cut out.
+ * Draw it untinted, since an opaque tint gives both parts one color and hides the X. Each call
+ * builds a new vector, so a composable should remember the result.
+ */
+public fun ShapesStability.cancelTwoTone(diskColor: Color, crossColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "CancelTwoTone",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(fill = SolidColor(diskColor)) { circleOutline() }
+        // The arms of the X in Cancel are 2 wide with square-cut ends. These lines run between the
+        // midpoints of those ends, so butt caps make the painted X cover the same area.
+        path(stroke = SolidColor(crossColor), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt) {
+            moveTo(9.1716f, 9.1716f)
+            lineTo(14.8284f, 14.8284f)
+            moveTo(14.8284f, 9.1716f)
+            lineTo(9.1716f, 14.8284f)
+        }
+    }.build()
+
+private fun PathBuilder.circleOutline() {
+    moveTo(12f, 2f)
+    // The control points sit 5.5228 from the axis through the center, which is 0.55228
+    // times the radius of 10, so four cubic curves approximate the circle.
+    curveTo(17.5228f, 2f, 22f, 6.4771f, 22f, 12f)
+    curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
+    curveTo(6.4771f, 22f, 2f, 17.5228f, 2f, 12f)
+    curveTo(2f, 6.4771f, 6.4771f, 2f, 12f, 2f)
+    close()
+}
